The What's New rows in the discovery feed scroll without end, so item binding runs for as long as they are on screen. Today every bind asks for the product picture again and sets up a fresh click handler, even when the recycled view already shows that very product. With a handful of products going round, that is the same work repeated on each lap. Make binding cheap when a product comes round again, without letting long product lists pile up views without bound. What the rows show and what a tap logs must stay the same.

The rows in this view never come to an end: adapter positions run up to Integer.MAX_VALUE and are wrapped onto a short product list with a modulo. That makes onBindViewHolder the one method here that keeps running while a row moves. Whatever it does per call is paid for every item that slides into view, on the main thread, while the row is trying to scroll smoothly.

At present it does two things on each call, and neither looks at what the holder already has. It passes the product's picture URL to FrescoProxy.displayImage, and it creates a new lambda that captures the position and installs it as the click listener. The image call is probably the heavier part, since a Fresco helper normally builds a request and a controller for the view each time, even when the bitmap sits in memory. The listener is a small allocation, but it is a needless one on a path like this.

Take a row of 3 products. Position 7 wraps to product 1, and so does position 10. Under the present lines both binds call displayImage with the same URL, and both create a listener. If the holder bound at 10 is the one that was bound at 7, its picture is already correct and the second request changes nothing. The same holds for positions 13, 16 and so on for as long as the row runs.

The first step is for the holder to remember which product index it last asked a picture for, and for the bind to call displayImage only when the index differs. I compare the index and not the URL because a URL may be null, and a null would match a fresh holder's empty field and skip its first request. The index field starts at RecyclerView.NO_POSITION, which is -1 and can never equal the result of the modulo, so the first bind of any holder always requests its picture.

That check alone helps only by luck. If all holders share one view type, RecyclerView hands out any free holder, and whether it last showed the right product depends on how the number of holders relates to the number of products. So I also give each product its own view type, namely its wrapped index. In the row of 3, positions 7 and 10 both get type 1, and a holder of type 1 only ever shows product 1. Once the holders exist, a product that comes round again finds one with its picture in place.

The price is that a row keeps at least one holder for each product it has shown, where it used to need only about as many as fit on screen plus a few spare. For a short row that is a fair trade, because the extra inflation happens mostly in the first lap. For a long list it is not, so I put a limit of 12 products on it. A row above the limit returns type 0 for everything and recycles as it does now. With 20 products, a holder that goes from position 7 to position 15 moves from index 7 to index 15 and requests the new picture as before. The 12 is a judgement, not a measurement, and it is a single constant that is easy to tune.

The click listener can move into the holder's constructor, so there is one per holder. It still has to log the position of the latest bind, so the bind stores that position in a field which the listener reads when tapped. I prefer this to asking the holder for its adapter position at click time, because that can return NO_POSITION while the adapter is changing, whereas today's lambda always has the bound value. The position has to be stored on every bind, outside the image check: the holder of product 1 keeps its picture between 7 and 10, but a tap must log 10 the second time.

I considered letting both rows draw from one pool of recycled views. It would save a few inflations at the start, but it works against this approach: type 1 in one row is a different product from type 1 in the other, and the remembered index only means something within one adapter's data. Each row therefore keeps its own pool, which is RecyclerView's default unless the row widget sets another; that is worth a quick check.

One more thing to confirm is what happens to a picture while its holder is off screen. A Drawee view normally releases its image on detach and submits the request again on attach, which would also retry a load that failed earlier. I expect imgProduct to behave that way, but displayImage should be checked for any per-call work the view would miss when the call is skipped.

A test should bind one holder at 7 and then at 10 in a row of 3 and expect one image request and a click that logs 10. It should bind a holder at 7 and then 8 and expect two requests. It should also pin the view types on both sides of the limit: 12 products give types 0 to 11, and 13 products give 0 throughout. ExploreWhatsNewPresenter keeps calling onLoadDataSuccess and onLoadDataFailed as it does today, since all of this stays inside the adapter.

@@ -5,6 +5,9 @@
  * data, caches the list, splits it between the rows, wires the header click and then starts the
  * rows. Whether the item is shown is reported through the ExploreActionListener, so
  * bindMoreVisibleListener must run before loading or those updates are dropped.
+ *
+ * Binding goes on for as long as a row scrolls, so it is kept cheap: a view that comes round again
+ * for the product it already shows keeps its image.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -47,6 +50,12 @@
     WhatsNewAdapter adapter2;
 
     /**
+     * Most products a row may have for each of them to keep item views of its own. This bounds the
+     * number of views a row holds on to; a longer row shares its views between all its products.
+     */
+    private static final int MAX_PRODUCTS_WITH_OWN_VIEWS = 12;
+
+    /**
      * Horizontal offset given to the second row at start, 45 dp, negated when
      * LanguageManager.isRLanguage() is true so the shift follows the text direction.
      */
@@ -148,6 +157,17 @@
 
         public WhatsNewAdapter(List<ShopProducts.Product> data) {
             this.mData = data;
+            this.ownViewPerProduct = data.size() <= MAX_PRODUCTS_WITH_OWN_VIEWS;
+        }
+
+        // true when each product of this row has a view type of its own
+        private final boolean ownViewPerProduct;
+
+        @Override
+        public int getItemViewType(int position) {
+            // All items look alike. The type only steers recycling: in a short row a recycled
+            // holder goes back to the product it showed before, so its image can stay.
+            return ownViewPerProduct ? position % mData.size() : 0;
         }
 
         @Override
@@ -160,10 +180,14 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // Positions run up to Integer.MAX_VALUE, so they are wrapped onto the data with a
             // modulo: with 3 products, position 7 shows product 1.
-            FrescoProxy.displayImage(holder.binding.imgProduct, mData.get(position % mData.size()).getPicUrl());
-            holder.binding.imgProduct.setOnClickListener(v -> {
-                MoLog.d("onBindViewHolder", "click "+ position);
-            });
+            int productIndex = position % mData.size();
+            // The position changes on every bind, even when the product does not.
+            holder.boundPosition = position;
+            // Only ask for the image when the holder does not show this product yet.
+            if(holder.shownProductIndex != productIndex) {
+                FrescoProxy.displayImage(holder.binding.imgProduct, mData.get(productIndex).getPicUrl());
+                holder.shownProductIndex = productIndex;
+            }
         }
 
         @Override
@@ -174,10 +198,19 @@
 
         class BaseViewHolder extends RecyclerView.ViewHolder {
             ItemWhatNewBinding binding;
+            // Index in mData of the product whose image was last requested, NO_POSITION before
+            // the first bind.
+            int shownProductIndex = RecyclerView.NO_POSITION;
+            // Adapter position of the latest bind, read by the click listener.
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public BaseViewHolder(ItemWhatNewBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // One listener for the life of the holder instead of a new one per bind.
+                binding.imgProduct.setOnClickListener(v -> {
+                    MoLog.d("onBindViewHolder", "click "+ boundPosition);
+                });
             }
         }
     }
